The handling of the vendor's four optional elements is more verbose than the rule behind it. When writing, each optional element has the same encode call spelled out twice, in two nested branches. When constructing, each takes a five-line if/else to choose between a default and the value that was read, and the required-element mask is repeated as a bare number. A later change could easily fix one copy and miss the other. Please simplify this so each rule is stated once. Encoded output, decoded defaults and the missing-field failure must stay exactly as they are.

Four elements here are optional: the disclosure URL at 13, usesCookies at 14, dataSharedOutsideEU at 16 and dataRetention at 17. The code deals with them in two directions. The constructor uses the seen bitmask to decide whether a field gets its default or the passed value, and serialize decides whether the element is written at all. Both decisions are simple, but both are written at far greater length than they need.

The writing side is the more awkward one. For each optional element the code asks shouldEncodeElementDefault, negates the answer, and in that branch tests whether the value differs from its default before encoding. The else branch then encodes unconditionally with an identical call. So the rule "write it if the format wants defaults or the value is not the default" exists only implicitly, spread over two branches that have to agree. With four elements that makes eight encode calls where four are enough.

The risk is ordinary drift. If someone changes the serializer passed for element 17 and touches only the first copy, a non-null retention is encoded one way when defaults are left out and another way when they are requested. Nothing in the structure would flag that, because both branches compile on their own. With a single call per element that mistake is no longer possible.

I fold each pair into one condition: shouldEncodeElementDefault for the index, or the value being non-default. I keep the encoder query as the left operand on purpose. Today it is always called, once per optional element, before the value is looked at. Putting the value test first would read just as well, but it would skip the query for non-default values, and a custom encoder could in principle observe that. Keeping the order costs nothing and leaves the sequence of encoder calls untouched.

Take a value whose disclosure URL is null and whose usesCookies is true, with an encoder that answers false for defaults. Today element 13 enters the first branch, fails the null test and writes nothing, while element 14 enters the first branch, passes its test and writes true. Under the new conditions element 13 evaluates false or false and is skipped, and element 14 evaluates false or true and writes true once. If the encoder answers true instead, both versions write a null for 13 and true for 14.

On the construction side, each optional field has an if/else whose two arms assign the same field. One assignment per field says the same thing. For the two reference fields I use a conditional expression that yields null when the bit is clear. For the two booleans, whose default is false, the bit test joined with the parameter by a logical and gives the same result more directly than a conditional with a literal false in it. The fields are final, so a single assignment is also easier to follow than definite assignment across two arms.

The mask deserves attention as well. The number 8167423 stands twice in the comparison and once more in the call to throwMissingFields, and the comment above it repeats it twice. All three uses in code must match: if the comparison demanded one set of bits and the report another, the failure would name the wrong elements. I give the value one private name next to the serializer table and move the arithmetic that explains it there. The comment in the constructor then only has to say what the check means, and its example with a missing name stays.

I considered building that mask from shifts of the optional indices, but the bit tests around it use plain decimal values, and the sum in the comment can already be checked: 8388607 minus 221184 is 8167423. Keeping the literal makes it obvious that the number itself does not change. As a private compile-time constant it is also inlined, so it adds no dependence on the order in which the static members are set up.

For construction, suppose every element is read except the disclosure URL, so seen is 8380415. Masked with 8167423 it gives 8167423, the check passes, and bit 8192 is clear. Both the present branch and the new expression therefore store null whatever argument was passed, and usesCookies keeps its argument because bit 16384 is set. If only name is missing, seen is 8388591, the masked value is 8167407, and both versions go into throwMissingFields with the same two integers and the same descriptor.

An element that is present but null is worth keeping apart from one that is absent. With bit 13 set and a null argument, the new expression picks the argument, which is null, so the field ends up the same either way, as it does now. For the booleans, a set bit with a false argument gives false, and a clear bit gives false even when the argument is true. That last case matters, because the parameter must not leak through when its bit says it was never read.

I thought about a shared helper for the optional writes, taking the index, the serializer and the value. Two of the elements go through encodeBooleanElement and two through encodeNullableSerializableElement, so it would need either two variants or a flag, and it would hide which call each index uses. Four short conditions are clearer, and they stay in index order along with cookieRefresh, which is written unconditionally at 15 between them. I leave the encode calls and their arguments alone for the same reason: only the branching around them is redundant.

A test should pin the behaviour rather than the shape. Using a recording encoder, I would check the calls for elements 13, 14, 16 and 17 with default and non-default values, under both answers from shouldEncodeElementDefault, including that each element is written at most once. For construction, I would pass non-default arguments with each optional bit cleared in turn and expect null or false, then clear a required bit and expect the failure. No caller should notice anything, since the constructor and serialize keep their signatures and the new constant is private.

@@ -53,6 +53,11 @@
      * and use primitive or String calls for the rest.
      */
     public static final KSerializer[] vendorSerializers;
+    /**
+     * Bits of the elements that must be present: all 23 bits (8388607) minus bits 13, 14, 16 and
+     * 17 (8192 + 16384 + 65536 + 131072 = 221184), which belong to the four optional elements.
+     */
+    private static final int REQUIRED_ELEMENTS = 8167423;
 
     public final List<IdAndName> features;
     public final List<IdAndName> flexiblePurposes;
@@ -111,12 +116,11 @@
                            boolean cookieRefresh, boolean dataSharedOutsideEU, UnrealDataRetention dataRetention,
                            List<IdAndName> dataCategories, List<VendorUrl> vendorUrls, String consent,
                            String legitimateInterestConsent, String cookieMaxAgeSeconds) {
-        // 8167423 is all 23 bits (8388607) minus bits 13, 14, 16 and 17 (8192 + 16384 + 65536 +
-        // 131072 = 221184), so every element except the four optional ones must be present. For
-        // example, input lacking only name leaves bit 4 (16) clear, the masked value differs from
-        // 8167423, and construction fails, reporting against the descriptor's element names.
-        if (8167423 != (seen & 8167423)) {
-            KeyCodeMapper.throwMissingFields(seen, 8167423, $serializer.INSTANCE.getDescriptor());
+        // Every element except the four optional ones must be present. For example, input lacking
+        // only name leaves bit 4 (16) clear, the masked value differs from REQUIRED_ELEMENTS, and
+        // construction fails, reporting against the descriptor's element names.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            KeyCodeMapper.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Throwing here keeps the constructor from ever completing normally on this branch, so
             // the final fields are never left unassigned.
             throw null;
@@ -136,34 +140,16 @@
             this.usesNonCookieAccess = usesNonCookieAccess;
             // Bit 13 clear means the element was absent from input, so the field takes its default
             // null instead of whatever the caller passed.
-            if ((seen & 8192) == 0) {
-                this.deviceStorageDisclosureUrl = null;
-            } else {
-                this.deviceStorageDisclosureUrl = deviceStorageDisclosureUrl;
-            }
-
-            // An absent usesCookies (bit 14) defaults to false; the same pattern covers
-            // dataSharedOutsideEU (bit 16) and dataRetention (bit 17) below.
-            if ((seen & 16384) == 0) {
-                this.usesCookies = false;
-            } else {
-                this.usesCookies = usesCookies;
-            }
+            this.deviceStorageDisclosureUrl = (seen & 8192) == 0 ? null : deviceStorageDisclosureUrl;
+            // An absent usesCookies (bit 14) defaults to false, as does dataSharedOutsideEU (bit 16)
+            // below; dataRetention (bit 17) defaults to null.
+            this.usesCookies = (seen & 16384) != 0 && usesCookies;
 
             // cookieRefresh is element 15 and required, so the mask check above already guarantees
             // it was read.
             this.cookieRefresh = cookieRefresh;
-            if ((65536 & seen) == 0) {
-                this.dataSharedOutsideEU = false;
-            } else {
-                this.dataSharedOutsideEU = dataSharedOutsideEU;
-            }
-
-            if ((seen & 131072) == 0) {
-                this.dataRetention = null;
-            } else {
-                this.dataRetention = dataRetention;
-            }
+            this.dataSharedOutsideEU = (seen & 65536) != 0 && dataSharedOutsideEU;
+            this.dataRetention = (seen & 131072) == 0 ? null : dataRetention;
 
             this.dataCategories = dataCategories;
             this.vendorUrls = vendorUrls;
@@ -311,38 +297,22 @@
             output.encodeBooleanElement(serialDesc, 12, value.usesNonCookieAccess);
             // When shouldEncodeElementDefault returns false, a null URL is skipped entirely, and
             // decoding restores null from the missing bit 13.
-            if (!output.shouldEncodeElementDefault(serialDesc, 13)) {
-                if (value.deviceStorageDisclosureUrl != null) {
-                    output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, value.deviceStorageDisclosureUrl);
-                }
-            } else {
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || value.deviceStorageDisclosureUrl != null) {
                 output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, value.deviceStorageDisclosureUrl);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 14)) {
-                // Example: usesCookies false with defaults not encoded produces no element 14,
-                // which round-trips back to false through the constructor's bit check.
-                if (value.usesCookies) {
-                    output.encodeBooleanElement(serialDesc, 14, value.usesCookies);
-                }
-            } else {
+            // Example: usesCookies false with defaults not encoded produces no element 14, which
+            // round-trips back to false through the constructor's bit check.
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || value.usesCookies) {
                 output.encodeBooleanElement(serialDesc, 14, value.usesCookies);
             }
 
             output.encodeBooleanElement(serialDesc, 15, value.cookieRefresh);
-            if (!output.shouldEncodeElementDefault(serialDesc, 16)) {
-                if (value.dataSharedOutsideEU) {
-                    output.encodeBooleanElement(serialDesc, 16, value.dataSharedOutsideEU);
-                }
-            } else {
+            if (output.shouldEncodeElementDefault(serialDesc, 16) || value.dataSharedOutsideEU) {
                 output.encodeBooleanElement(serialDesc, 16, value.dataSharedOutsideEU);
             }
 
-            if (!output.shouldEncodeElementDefault(serialDesc, 17)) {
-                if (value.dataRetention != null) {
-                    output.encodeNullableSerializableElement(serialDesc, 17, UnrealDataRetention.$serializer.INSTANCE, value.dataRetention);
-                }
-            } else {
+            if (output.shouldEncodeElementDefault(serialDesc, 17) || value.dataRetention != null) {
                 output.encodeNullableSerializableElement(serialDesc, 17, UnrealDataRetention.$serializer.INSTANCE, value.dataRetention);
             }
 
